On the screen for entering a new phone number in the unpaired flow, the temporary block dialog is lost if the view model publishes it while loading is still running. The screen checks the loading state only at the moment the dialog data arrives, and nothing looks at that data again when loading ends. The user is then left without any explanation of the block.

A dialog that arrives during loading should appear as soon as loading has finished. Each published dialog should still be shown only once per view, and its buttons should keep clearing it.

The observer on `temporaryBlockDialog` makes its whole decision at the moment it is called. If the data is non-null and `viewModel.isLoading.value` is exactly `false`, it calls `showAlertDialog`. In every other case it does nothing, and the existing comment admits that a null or true loading value skips the dialog for that emission. The data stays in `temporaryBlockDialog`, but this observer does not run again until that value is set again or a new observer is attached, for example after the view is recreated.

The cause is that the condition depends on two observable values while only one of them triggers the check here. Take `isLoading` at `true` when a block dialog D is published, followed by `isLoading` going to `false`. Under the present lines the observer receives D, sees `true` and returns, and the later `false` reaches no code that considers D, so nothing is shown. With the new lines D is marked as pending on arrival, and the change to `false` runs the same check again and shows D. If loading is already `false` when D arrives, both versions show it immediately.

Dropping the loading condition would be the shortest fix, but it would put the dialog on screen while the request is still running, and the condition is clearly deliberate. Changing the order in which the view model sets its two values could also help, but then the screen would still depend on an order that nothing enforces. I prefer to make the fragment correct for either order, because the decision to wait for loading is taken here.

Simply observing `isLoading` and showing whatever `temporaryBlockDialog` holds is not enough. When the view is recreated with D still stored and loading at `false`, both observers receive their latest value, and D would be shown twice. The same would happen if the view model set `isLoading` to `false` again while the dialog was open. A `MediatorLiveData` that combines both sources has the same weakness, because it also emits for each source. So I need to remember whether the current dialog data has been shown yet.

A boolean, `isTemporaryBlockDialogPending`, is sufficient for that. The dialog observer sets it to whether the data is non-null, and the shared helper resets it just before showing. I do not store the data itself in the fragment, because `temporaryBlockDialog.value` already holds it. If two dialogs are published during one loading phase, the helper therefore reads the latest one and shows only that.

The flag also has to behave well around clearing and recreation. A button sets `temporaryBlockDialog` to null, the observer turns that into a flag of `false`, and later loading changes show nothing. After view recreation the new dialog observer receives the stored value and sets the flag again, so a dialog that no button has cleared is shown again, as it is today. If the flag were ever stale while the stored value is null, the `?.let` in the helper would skip the call. A null loading value still counts as not finished, so the dialog stays pending instead of being dropped.

The helper takes the view model as a parameter, so it reads from the same instance that `observeViewModelData` observes. The `isLoading` observer is registered after the call to `super.observeViewModelData`. The base class probably observes `isLoading` as well to drive its loading indicator, in which case its observer would run first, but that still has to be checked. An additional observer on the same value does not interfere with it. The class comment should also state that a dialog arriving during loading is kept until loading ends.

A test should publish a dialog with `isLoading` at `true`, assert that nothing is shown, then set `false` and assert exactly one dialog. It should then set `false` again and expect no second dialog. Two more cases are worth pinning down: a dialog published when loading is already `false` appears once, and a dialog reset to null during loading never appears.

@@ -2,8 +2,8 @@
  * Screen for entering the new phone number in the unpaired phone number change flow, built on the
  * generic phone number input fragment. It replaces the title and explanation texts and sends both
  * the toolbar back press and the close callbacks to the login screen. It also shows the view
- * model's temporary block dialog once loading has finished, and any button on that dialog clears
- * it.
+ * model's temporary block dialog once loading has finished, keeping a dialog that arrives during
+ * loading until then, and any button on that dialog clears it.
  */
 package de.talrato.c24.security.pages.unpairedphonenumberchange.newphonenumberinput
 
@@ -23,6 +23,10 @@
     override var closeKeyboardOnDestroy: Boolean = false
 
     override val isClosingXVisible: Boolean get() = true
+
+    // True from the arrival of a temporary block dialog until it is shown. Without it, a repeated
+    // isLoading value of false would show the same dialog a second time.
+    private var isTemporaryBlockDialogPending: Boolean = false
 
     override fun SecurityPhoneNumberFormBinding.setupToolbar() {
         customToolbar.apply {
@@ -61,28 +65,37 @@
         }
     }
 
+    private fun showPendingTemporaryBlockDialog(viewModel: UnpairedPhoneNumberChangeNewNumberInputViewModel) {
+        // A null or true loading value leaves the dialog pending until isLoading is exactly false.
+        if (!isTemporaryBlockDialogPending || viewModel.isLoading.value != false) return
+
+        isTemporaryBlockDialogPending = false
+        viewModel.temporaryBlockDialog.value?.let {
+            // Every button resets the value to null, which is never pending, so the same dialog is
+            // not shown again when the observer re-attaches and receives the latest value.
+            showAlertDialog(
+                dialogData = it,
+                onPositive = { viewModel.temporaryBlockDialog.value = null },
+                onNegative = { viewModel.temporaryBlockDialog.value = null },
+                onNeutral = { viewModel.temporaryBlockDialog.value = null }
+            )
+        }
+    }
+
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: UnpairedPhoneNumberChangeNewNumberInputViewModel,
         binding: SecurityPhoneNumberFormBinding,
     ) {
         super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
-        // The dialog is shown only when isLoading is exactly false, so a null or true loading
-        // value skips it for this emission.
+        // The dialog may arrive before or after loading has finished, so a change of either value
+        // checks whether a pending dialog can be shown now.
         viewModel.temporaryBlockDialog.observe(viewLifecycleOwner) { data ->
-            data?.let {
-                if (viewModel.isLoading.value == false) {
-                    // Every button resets the value to null, which the observer ignores, so the
-                    // same dialog is not shown again when the observer re-attaches and receives
-                    // the latest value.
-                    showAlertDialog(
-                        dialogData = it,
-                        onPositive = { viewModel.temporaryBlockDialog.value = null },
-                        onNegative = { viewModel.temporaryBlockDialog.value = null },
-                        onNeutral = { viewModel.temporaryBlockDialog.value = null }
-                    )
-                }
-            }
+            isTemporaryBlockDialogPending = data != null
+            showPendingTemporaryBlockDialog(viewModel)
+        }
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            showPendingTemporaryBlockDialog(viewModel)
         }
     }
 }
